The popup that confirms a post to the app's own feed has a text field, but whatever the user types there is silently dropped. The typed comment should go out with the shared content. Posting with the field left empty must work as it does today.

The popup looks up edit_video into the local variable text, but when text_share_jz is tapped only the loading indicator and the upload thread start, and Api.recordHealth receives shareContent as it stands. Nothing between the tap and the request asks the field for its value. The field is presumably visible and editable in dialog_ktbiji_view, so a user can write a remark, confirm, and find a feed entry without it.

I want the comment to travel in the same argument that already carries the share content. That call also passes an empty string, which is a tempting slot, but its meaning to the server is not clear from the call, so I leave it and the fixed value "2" alone. The comment goes first, then a line break, then the share content, so the user's own words lead the post and the group text stays intact. Replacing the share content with the comment would lose the description of what is being shared.

The field has to be read in the tap handler, before the thread starts, because views belong to the main thread; the worker then only captures a finished string. Whitespace around the comment is trimmed, so a field holding only spaces counts as empty and shareContent is passed exactly as now, even if it is null. If there is a comment but no share content, the comment goes alone, which avoids a trailing blank line or the word null in the post. Whether the server limits the length of this argument still has to be checked.

Take shareContent "Join my group" and a typed " Great price ". At present the request carries "Join my group"; afterwards it carries "Great price", a line break and "Join my group". With an empty field both give "Join my group". A test should pin down those two cases, the spaces-only field, and a comment with null share content, which should post just the comment. GroupPayOkActivity, which opens this screen through an intent, needs no change.

@@ -170,7 +170,7 @@
                 param.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog1.getWindow().setAttributes(param);
                 dialog1.getWindow().setContentView(h);
-                EditText text = (EditText) h.findViewById(R.id.edit_video);
+                final EditText text = (EditText) h.findViewById(R.id.edit_video);
                 final TextView text_video = (TextView) h.findViewById(R.id.text_video);
                 TextView tv_quxiao_zj = (TextView) h.findViewById(R.id.tv_quxiao_zj);
                 TextView text_share_jz = (TextView) h.findViewById(R.id.text_share_jz);
@@ -195,6 +195,17 @@
                         // The loading indicator starts here, on the main thread, and is stopped in
                         // both the failure and the success callbacks.
                         LodingDialog.getInstance().startLoding(InvaitFriendActivity.this);
+                        // The typed comment is read here, because the thread below must not touch
+                        // views; it goes on its own line above the share content.
+                        String comment = text.getText().toString().trim();
+                        final String feedContent;
+                        if (TextUtils.isEmpty(comment)) {
+                            feedContent = shareContent;
+                        } else if (TextUtils.isEmpty(shareContent)) {
+                            feedContent = comment;
+                        } else {
+                            feedContent = comment + "\n" + shareContent;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -207,9 +218,10 @@
                                     File file = getBitmapFile(image);
                                     files.add(file);
                                 }
-                                // Posts the user id, the share content, the files (zero or one
-                                // image), an empty string, the fixed value "2" and the share link.
-                                Api.recordHealth(LoginManager.getInstance().getUserID(InvaitFriendActivity.this), shareContent, files, "", "2", url, new JsonResponseHandler() {
+                                // Posts the user id, the comment with the share content, the files
+                                // (zero or one image), an empty string, the fixed value "2" and the
+                                // share link.
+                                Api.recordHealth(LoginManager.getInstance().getUserID(InvaitFriendActivity.this), feedContent, files, "", "2", url, new JsonResponseHandler() {
                                     @Override
                                     public void onFailure(int statusCode, String error_msg) {
                                         LodingDialog.getInstance().stopLoding();
